A received shift card copes badly with handover data that was left blank. If the sender, the location, or a tool's name or condition is empty or only spaces, the row shows nothing on that side, so the receiver cannot tell a missing value from a drawing fault. Received notes are drawn exactly as typed, so stray blank lines stretch the card. Missing values should be clearly marked as not filled in, and an unnamed tool should be identifiable by its place in the list. Whitespace around values, and surplus blank lines in notes, should not be drawn.

The card draws whatever text it is given. The row labelled Dari passes `dariNama` straight to `LabeledRow`, and the row labelled Lokasi does the same with `lokasiNama`. In the tool loop, `tool.name` and `tool.conditionLabel` go in untouched as well. None of these four values is checked, so an empty string or a few spaces ends up on screen as a label with nothing next to it, or as a condition with no tool.

That matters because this card is where one shift accepts responsibility from another. A receiver who sees Dari with an empty right side cannot tell whether the sender's name was never recorded or the screen failed to draw it. A tool row without a name is worse, because the condition then belongs to nothing the receiver can point at.

The notes have the opposite problem. `NoteSection` already returns on `text.isBlank()`, so a note made only of whitespace takes no space, and that must remain so. Any other text is drawn exactly as received, including newlines at the start and end and long runs of blank lines in the middle. Such a note pushes everything below it further down for no benefit.

Two inputs show the present behaviour. With `dariNama` equal to three spaces, `LabeledRow` receives those three spaces with a SemiBold weight, which looks empty. With a note that consists of two newlines, "Kunci di laci", four newlines, "Pompa 2 macet", two spaces and a final newline, `isBlank` is false, and the text drawn has eight lines, of which only two carry words.

For the sender and the location I want the row to stay and to say that the value is absent. Hiding the row, as `NoteSection` does for a blank note, is the alternative this code itself suggests. It fits a note, because a note is optional and its absence is ordinary. It does not fit the sender or the location, because a receiver expects both, and a row that silently disappears is easier to overlook than an empty one. So a missing value becomes "Tidak diisi", in the same language as the other labels.

The placeholder also has to look different from real data. Grey alone is not enough, because the location is already drawn in `Color.Gray` with the `bodySmall` style. I therefore use grey together with an italic font style, which needs the `FontStyle` import. The missing sender also drops the SemiBold weight, so the placeholder is not emphasised as if it were a name. A small `MissingValueRow` composable serves both header rows, so the two cannot drift apart.

For tools, the name and the condition can be missing independently, so I treat them separately in `ReceivedToolRow`. A blank name becomes a label built from the one-based position: the second tool reads "Alat 2 (tanpa nama)". The words in brackets keep it from being mistaken for a tool that somebody really called "Alat 2". A blank condition gets the same italic grey "Tidak diisi" as the header rows, while the label keeps the plain `bodySmall` style that tool rows have today.

I considered dropping a tool when both its name and its condition are blank, since the row then carries no recorded text. I decide against it. The same list is probably also what the confirm action sends, so leaving a row out would let the receiver confirm an entry that was never displayed. Keeping the row means the number of rows still equals the number of tools, and the positions in the fallback labels match the real list.

Trimming comes before the emptiness check, so spaces, tabs and newlines around a value are handled in the same step. A name such as "Budi" with a trailing space is then drawn as "Budi", and spaces inside a name are untouched. For ordinary values without surrounding whitespace, the arguments passed to `LabeledRow` are the same as before: SemiBold for the sender, `bodySmall` and grey for the location, and `bodySmall` twice for a tool.

A plain `trim` is not enough for notes, because it leaves the run of blank lines in the middle. `tidyNote` walks through the lines, removes whitespace at the end of each one, and keeps a blank line only if the line kept before it has text. With nothing kept yet, leading blank lines are skipped by the same condition. After the loop at most one blank line can remain at the end, and that one is removed. Indentation at the start of a line stays, because somebody may have typed an indented list, and a single blank line between paragraphs stays for the same reason.

With these rules, the three spaces in `dariNama` trim to an empty string, and the row shows "Tidak diisi" in grey italics. The note from the earlier example becomes three lines: "Kunci di laci", one blank line, and "Pompa 2 macet" without its trailing spaces. A note made only of whitespace comes out of `tidyNote` as an empty string, so `NoteSection` can return on `isEmpty` and still draw neither the title nor the spacer.

`NoteSection` computes the tidied text inside `remember(text)`, so the lines are not split again on every recomposition while the receiver is typing, and a new text still produces a new result. The `remember` call sits before the early return, so it runs in the same position whether or not the note has content. All of this concerns display only: the item and the tools themselves are not modified, so anything else that reads them gets the recorded values.

The class is constructed in `ShiftReceiveItemContent.kt` as the `content` of the card, and I leave its constructor parameters as they are, so that call needs no attention. One assumption still has to be checked: I take the fourth positional argument of `LabeledRow` to be the value style, because the row for the location names a `valueStyle` parameter and the tool rows pass two styles in a row. The comment at the top of the file should also describe the new rules, since it is where the behaviour of the card is explained.

Tests should pin down `tidyNote` through the rendered note: the eight-line example gives three lines, whitespace alone gives no title, and a single blank line between paragraphs survives. For the rows, a test should cover a blank sender, a blank location, a tool with only its name missing, one with only its condition missing, and one with both missing. The last case should still produce a row, "Alat 1 (tanpa nama)" with "Tidak diisi" when it is the only tool. A fully filled handover should show the texts it shows now.

@@ -7,6 +7,10 @@
  * id and photo index, so any bitmap written there under that key shows on the next recomposition.
  * The note field shows the notes value passed in rather than notesMapState, so typed text appears
  * only after the caller recomposes with a new notes value.
+ * Handover data may have been left blank. A missing sender, location or tool condition is drawn as
+ * a grey italic placeholder, and a tool without a name is labelled by its place in the list. The
+ * four note texts are tidied before they are drawn, and a blank one is left out. This affects the
+ * display only: the item and the tools keep their recorded values.
  */
 package co.torleria.fe.ui
 
@@ -41,10 +45,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import co.torleria.fe.api.ApiClient
 import kotlinx.coroutines.CoroutineScope
+
+/** Stands in for a value that the previous shift left blank. */
+private const val MISSING_TEXT = "Tidak diisi"
 
 /**
  * This class is the column body of one received shift card. It holds the values for this
@@ -75,8 +83,20 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            LabeledRow("Dari", dariNama, valueWeight = FontWeight.SemiBold)
-            LabeledRow("Lokasi", lokasiNama, valueStyle = MaterialTheme.typography.bodySmall, valueColor = Color.Gray)
+            // The sender and the location always keep their row. Unlike a note they are expected
+            // on every handover, so a blank one is marked as missing and not hidden.
+            val sender = dariNama.trim()
+            if (sender.isNotEmpty()) {
+                LabeledRow("Dari", sender, valueWeight = FontWeight.SemiBold)
+            } else {
+                MissingValueRow("Dari")
+            }
+            val location = lokasiNama.trim()
+            if (location.isNotEmpty()) {
+                LabeledRow("Lokasi", location, valueStyle = MaterialTheme.typography.bodySmall, valueColor = Color.Gray)
+            } else {
+                MissingValueRow("Lokasi")
+            }
             // The label and its colour both switch on postCondition, so the text and colour of
             // this row always agree.
             LabeledRow(
@@ -90,8 +110,10 @@
             // an empty list leaves no extra gap before the notes.
             if (tools.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    for (tool in tools) {
-                        LabeledRow(tool.name, tool.conditionLabel, MaterialTheme.typography.bodySmall, MaterialTheme.typography.bodySmall)
+                    // Every tool gets a row, even one with neither a name nor a condition, so the
+                    // receiver sees as many rows as there are tools to confirm.
+                    for ((index, tool) in tools.withIndex()) {
+                        ReceivedToolRow(index + 1, tool)
                     }
                 }
                 Spacer(Modifier.height(6.dp))
@@ -167,12 +189,64 @@
     }
 }
 
+/**
+ * Draws a row whose value was left blank. The italic style sets the placeholder apart from real
+ * values, some of which are grey as well.
+ */
+@Composable
+private fun MissingValueRow(label: String) {
+    LabeledRow(
+        label,
+        MISSING_TEXT,
+        valueStyle = MaterialTheme.typography.bodySmall.copy(fontStyle = FontStyle.Italic),
+        valueColor = Color.Gray,
+    )
+}
+
+/**
+ * Draws one tool of the handover. [number] is the one-based place of the tool in the list and is
+ * shown only when the tool has no name.
+ */
+@Composable
+private fun ReceivedToolRow(number: Int, tool: ShiftTool) {
+    val small = MaterialTheme.typography.bodySmall
+    val name = tool.name.trim().ifEmpty { "Alat $number (tanpa nama)" }
+    val condition = tool.conditionLabel.trim()
+    if (condition.isNotEmpty()) {
+        LabeledRow(name, condition, small, small)
+    } else {
+        LabeledRow(name, MISSING_TEXT, small, small.copy(fontStyle = FontStyle.Italic), valueColor = Color.Gray)
+    }
+}
+
+/**
+ * Returns [text] without blank lines at its start and end, with each inner run of blank lines
+ * reduced to one and without whitespace at the end of any line. Indentation is kept. A text of
+ * only whitespace gives an empty string.
+ */
+private fun tidyNote(text: String): String {
+    val kept = mutableListOf<String>()
+    for (line in text.lines()) {
+        val trimmed = line.trimEnd()
+        // A blank line is kept only directly after a line with text, which drops leading blank
+        // lines and every repeated one.
+        if (trimmed.isEmpty() && kept.lastOrNull().isNullOrEmpty()) continue
+        kept.add(trimmed)
+    }
+    // At most one blank line can be left at the end.
+    if (kept.isNotEmpty() && kept.last().isEmpty()) {
+        kept.removeAt(kept.lastIndex)
+    }
+    return kept.joinToString("\n")
+}
+
 @Composable
 private fun NoteSection(title: String, text: String) {
-    // A blank text draws nothing at all, so the title, text and 4 dp spacer appear together or not
-    // at all.
-    if (text.isBlank()) return
+    val shown = remember(text) { tidyNote(text) }
+    // A blank text is empty once tidied and draws nothing at all, so the title, text and 4 dp
+    // spacer appear together or not at all.
+    if (shown.isEmpty()) return
     Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-    Text(text, style = MaterialTheme.typography.bodySmall)
+    Text(shown, style = MaterialTheme.typography.bodySmall)
     Spacer(Modifier.height(4.dp))
 }
